The push token registration test only proves that the token and device id were sent, not that the API accepted them. When the API refuses a call, the relay breaks off instead of passing the refusal on, so the app never sees the real status. The relay should hand error answers through, failures should show how requests were answered, and the test should require an accepted registration.

The relay handler logs the request URI and body as soon as a request arrives, then reads the API's reply with forward.getInputStream(). On HttpURLConnection that method throws an IOException for a status of 400 or above, so the handler ends before it reaches sendResponseHeaders. The app then gets a broken exchange instead of the status the API chose. The final check has a matching gap: it looks for the endpoint name, the token and the device id in a logged entry, and that entry is written before the API has said anything.

Take a registration that the API answers with 503 and the body "busy". Today the log gets one entry, the URI and body, and the exception then stops the handler with nothing sent back. The final predicate taken alone would accept that entry, because all three strings are in it. With the status read first, the relay sends 503 and the four bytes of "busy" onwards, and the log also holds an entry starting with "503 ". The predicate rejects both: the arrival entry starts with a slash, the answered one with a 5. For a 200 answer, the second entry starts with "200 " and the check passes.

I want to keep the entry made on arrival, because a request that never gets an answer, say when the API cannot be reached, should still show up in the failure text. So I add a second entry once the status is known, made of the status followed by the same request text. A separate list would work too, but every failure message that prints requests would then need to print that list as well. One list shows both facts in order. Moving the existing logging below the forward would lose exactly the requests that fail hardest.

Order matters for the new entry. It has to go in before sendResponseHeaders, because the app can finish its work as soon as the answer arrives, and the test thread may read the list right after the work reaches SUCCEEDED. Error replies may also come without a body, in which case getErrorStream can return null, so that case becomes an empty array and follows the path empty answers already take. Statuses below 400 still read the ordinary input stream as before.

The check should pin down that the same request reached the registration endpoint, carried both values and was answered with a 2xx status. I accept any 2xx and not just 200, since the exact success code is the API's business. The await on SUCCEEDED stays ahead of it and probably already implies a good answer, but that depends on how the worker treats a refusal. The sharper predicate catches a worker that reports success regardless. The comment saying the final check searches the arrival entries has to change too, since the answered ones now decide it.

@@ -74,9 +74,10 @@
         // handler.
         relay.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
-            // Each entry is the request URI and body joined by a space, which the final check
-            // searches.
-            requests.add(exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            // The request URI and body joined by a space. Logged on arrival, so that a request
+            // that never gets an answer still shows up in the failure messages.
+            String request = exchange.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8);
+            requests.add(request);
             // Forwards to the API server with the same path, query and method.
             HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:"
                     + api.getAddress().getPort() + exchange.getRequestURI()).openConnection();
@@ -88,10 +89,18 @@
                 forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 forward.getOutputStream().write(body);
             }
-            byte[] answer = readAll(forward.getInputStream());
+            int status = forward.getResponseCode();
+            // getInputStream throws for 4xx and 5xx answers; their body is on the error stream,
+            // which is null when there is no body.
+            InputStream source = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] answer = source == null ? new byte[0] : readAll(source);
+            // A second entry puts the status in front of the request; the final check searches
+            // these. It is added before the answer goes out, so it is there once the app has seen
+            // the answer.
+            requests.add(status + " " + request);
             // An empty answer gives length 0, which the JDK's HttpServer takes as chunked
             // encoding.
-            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -160,10 +169,13 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-41");
 
         await(() -> registrationState(context) == WorkInfo.State.SUCCEEDED);
-        // One logged request must hit the registration endpoint and carry both the token and the
-        // device id.
+        // One logged request must hit the registration endpoint, carry both the token and the
+        // device id, and be answered with a 2xx status. Entries without an answer start with the
+        // URI's slash, so they never match.
         assertTrue(requests.toString(), requests.stream().anyMatch(r ->
-                r.contains("register_for_push_notifications.json") && r.contains("fcm-token-41")
+                r.startsWith("2")
+                        && r.contains("register_for_push_notifications.json")
+                        && r.contains("fcm-token-41")
                         && r.contains("device-41")));
     }
 }
